Text search never reaches virtual views. The provider bridge forwards node creation, focus and actions to the helper, but it answers every text query with null without asking the helper. An accessibility service that searches by text therefore finds none of the virtual nodes a helper exposes, even when their labels match exactly. Helpers should be able to report their own text matches, and the bridge should hand those matches to the platform as framework nodes, as it already does for created and focused nodes. Helpers that report nothing should keep behaving as they do today.

The bridge's job, per the file header, is to forward each platform query to the helper and turn the compat results into framework nodes. `createAccessibilityNodeInfo` calls `helper.createNode`, `performAction` calls `helper.performAction`, and the focus subclass calls `helper.findFocusNode`. `findAccessibilityNodeInfosByText` is the exception. It calls `Objects.requireNonNull(helper)` and then returns null. Its doc comment says plainly that text search is not supported.

That is a real gap, not just a missing convenience. The platform routes text searches against a view with a node provider through this method. Null means "no matches", so a subclass that builds perfectly good virtual nodes with text and content descriptions is invisible to any service that looks things up by text. The helper has no way to fix this, because it has no method the bridge would consult.

The fix follows the pattern the file already sets. `NodeHelper` gets an overridable method that takes the search text and the virtual view id, and returns a list of `AccessibilityNodeInfoCompat`. By default it returns null, matching how `createNode` and `findFocusNode` default to null. The bridge calls it and unwraps each compat node into an `AccessibilityNodeInfo`, just as it unwraps the single nodes from `createNode` and `findFocusNode`.

I could put the conversion inside the helper and have the new method return framework nodes directly. That would break the symmetry: every other helper method speaks in compat types, and unwrapping happens only in the bridge. Subclasses write against `AccessibilityNodeInfoCompat` everywhere else, so they should here too. I could also do the searching in the bridge by walking ids through `createNode` and matching text. But the bridge has no idea which virtual ids exist, and only the helper knows its own view hierarchy. Delegating is the only option that fits what the code knows.

For the result, the bridge checks whether the helper returned null and, if so, returns null itself. This keeps today's answer exactly for every existing subclass, since none of them override the new method. When the helper returns a list, the bridge builds a new `ArrayList` sized to it and adds `unwrap()` of each entry. It skips null entries so the framework never receives a null element. The framework probably appends the provider's list to its own results, and a null element could fail later when each node is prepared for the service. Dropping nulls is the conservative choice. An empty list from the helper becomes an empty framework list, which the platform treats the same as no matches.

The `requireNonNull` call goes away. Its only purpose was to throw `NullPointerException` when the bridge was built without a helper. Dereferencing `helper` to call the new method throws the same exception in that case, so the comment describing that behaviour is dropped rather than left to describe a line that no longer exists. With that call gone, `java.util.Objects` is no longer used, and `java.util.ArrayList` is needed for the converted list, so the imports change accordingly. The method's doc comment changes from "not supported" to describing the forwarding. The file header's sentence listing what the default helper methods return also needs the new method added, otherwise it would be incomplete.

Two examples. A subclass overrides the new method and, for the text "Play" and view id -1, returns a list of two compat nodes. Today the platform gets null and the service finds nothing. After the change it gets a two-element list holding the framework nodes wrapped by those two compat objects, in the same order. A plain `NodeHelper`, or any subclass that doesn't override the method, gets null for any text, both today and afterwards.

Edge cases. A helper list containing a null between two real nodes produces a two-element framework list. A null `text` passes through unchanged, because the bridge doesn't interpret the search string; matching semantics such as case folding belong to the helper. The `virtualViewId` passes through unchanged too, so the helper can tell a search rooted at the host view from one rooted at a specific virtual node. Nothing about focus, creation or actions changes, and the constructor that stores an arbitrary owner object is untouched.

A test should pin down four things. First, a default helper still yields null from the bridge's text search. Second, an overriding helper's compat nodes come back unwrapped and in order. Third, null entries are filtered out. Fourth, the text and virtual view id the bridge receives are exactly what the helper sees. It would also be worth checking that a bridge constructed with a null helper still throws `NullPointerException` from text search, since that behaviour was deliberate before.

@@ -2,8 +2,9 @@
  * Lets a NodeHelper answer accessibility queries for virtual views by giving the platform an
  * AccessibilityNodeProvider that forwards each query to the helper. The no-argument constructor
  * builds a FocusProvider bound to this helper, and getProvider returns it. The other constructor
- * stores whatever object it is given instead. Here createNode, findFocusNode and performAction
- * return null or false, and the bridge turns their compat results into framework nodes.
+ * stores whatever object it is given instead. Here createNode, findFocusNode, findNodesByText and
+ * performAction return null or false, and the bridge turns their compat results into framework
+ * nodes.
  */
 package com.soltevik.accessibility;
 
@@ -13,8 +14,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Exposes virtual accessibility nodes through an {@link AccessibilityNodeProvider}.
@@ -43,6 +44,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the virtual nodes whose text matches {@code text}, searching from
+	 * {@code virtualViewId}, or null when there are no matches.
+	 */
+	public List<AccessibilityNodeInfoCompat> findNodesByText(
+		final String text,
+		final int virtualViewId) {
+		return null;
+	}
+
 	public boolean performAction(
 		final int virtualViewId,
 		final int action,
@@ -66,15 +77,25 @@
 		}
 
 		/**
-		 * Text search is not supported.
+		 * Forwards text search to the helper and unwraps each compat node it reports.
 		 */
 		@Override
 		public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
 			String text, int virtualViewId) {
-			// Throws NullPointerException if the bridge was built without a helper, and otherwise
-			// reports no matches as null.
-			Objects.requireNonNull(helper);
-			return null;
+			final List<AccessibilityNodeInfoCompat> compatNodes =
+				helper.findNodesByText(text, virtualViewId);
+			// A helper that reports no matches yields null, as before.
+			if (compatNodes == null) {
+				return null;
+			}
+			final List<AccessibilityNodeInfo> nodes = new ArrayList<>(compatNodes.size());
+			for (final AccessibilityNodeInfoCompat node : compatNodes) {
+				// Skip null entries so the framework never receives a null node.
+				if (node != null) {
+					nodes.add(node.unwrap());
+				}
+			}
+			return nodes;
 		}
 
 		@Override
